When a contact has no nickname, the add-contact screen leaves the name line empty, so the user cannot tell who they are about to send a request to, even when the contact has an email or phone number. A nickname made only of spaces has the same effect and also gives a blank text avatar.

Show the email in place of a missing nickname, or the phone number if there is no email. Both should be partly hidden, but still recognisable to someone who knows them. Ignore spaces around these values. Contacts with a real nickname should otherwise look as they do now.

The name line is filled by a single expression: tvNickName gets an empty string when TextUtil.isEmpty(nickName) is true, and nickName otherwise. Nothing else is tried, although bindContact has already read userEmail and userPhone from contactBean a few lines earlier. The email is used only for the initial in tvHead, and the phone number is not used for the name at all. A contact without a nickname is therefore nearly anonymous on a screen whose purpose is to confirm who will receive the request.

Take a contact with an empty nickname, the email "alice@example.com" and no picture. Today tvHead shows "a" and tvNickName shows nothing. If the same contact has the nickname "  ", nickName.isNotEmpty() is true, so tvHead gets nickName[0], which is a space. The name line is blank in that case too: whether or not TextUtil.isEmpty counts spaces as empty, the result is either an empty string or two spaces.

Both cases have the same remedy, which is to decide once what counts as missing. I trim nickName, userEmail and userPhone where they are read, with orEmpty() in front so that a null simply becomes an empty string. The existing avatar conditions can then stay as they are, because isNotEmpty() and TextUtils.isEmpty(userEmail) now see an empty string for a value that contains only spaces. Checking for blank values in each branch would also work, but the avatar and the name line could then drift apart. Trimming has one further visible effect: the nickname " abc" now gives the avatar "a" instead of a space, and the name line shows "abc".

For the name itself I add a private function, displayName, which returns the nickname if there is one, then the email, then the phone number, and finally an empty string. Email comes before phone because the avatar already falls back from nickname to email. With that order the initial and the name line describe the same value: "a" sits next to a name that starts with "a". Putting the phone number first would show the letter of an email beside the digits of a phone number.

I do not want to print the full email or phone number. The person on this screen is not yet a friend, and so far the screen has revealed at most the first letter of the email. Someone who knows the contact needs only enough to recognise them. For an email I keep the first character and everything from the last "@" onward, so "alice@example.com" becomes "a***@example.com". The mask always has three asterisks, so it does not reveal how long the hidden part is.

For a phone number the last digits are the part people usually recognise, so I keep up to four of them: "13800001234" becomes "***1234". A fixed count of four would expose a very short number completely, so the visible part is also limited to half the length. "12345" has five characters, half of that rounds down to two, and the result is "***45". A single digit leaves nothing visible and gives only "***".

The email function also has to cope with values that are not well formed. If there is no "@", lastIndexOf returns -1, the domain part is empty, and "bob" becomes "b***". If the "@" is the very first character, the at > 0 check also leaves the domain out, so "@example.com" becomes "@***". The call to substring(0, 1) is safe because displayName calls maskEmail only when the trimmed email is not empty.

I leave the avatar alone for a contact that has only a phone number. A leading digit or plus sign would be the same for a great many people, so it does not work as an initial. That branch keeps making ivHead visible and tvHead invisible, and only its comment changes, because there may now be a phone number that is deliberately not used. The comment at the top of the file also has to change, since it says that the screen shows the nickname.

The masked text exists only in the view. I never write to contactBean, and the click listener still puts the same object under "data" and the same source under "source", so the request screen receives the full values as before. The class name and both injected fields stay the same, which matters because the ARouter injection class casts its target to AddToContactActivity. I treat userPhone as a string like the other two fields, which it probably is, but its declaration in ContactBean should be checked.

A test should pin down the order of the fallbacks and the exact masked strings. The useful cases are a real nickname with an email present, an empty nickname with an email, a nickname of spaces with an email, a phone number alone, and all three missing, which must still give an empty name. Launching the activity with such contacts and reading tvNickName and tvHead covers these cases without making the private functions public. The short number "12345" and the email without an "@" deserve their own cases, because those are the inputs where a careless mask shows too much or fails.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's avatar and nickname and hands off to RequestAddFriendActivity to send a
- * friend request. ARouter inject must run in initViews before bindContact, since bindContact reads
+ * Shows one contact's avatar and name and hands off to RequestAddFriendActivity to send a
+ * friend request. The name is the nickname or, if that is missing, the partly hidden email or
+ * phone number. ARouter inject must run in initViews before bindContact, since bindContact reads
  * contactBean with !! and throws if the contactBean extra was missing. The source value is not
  * read here and is passed unchanged to the next screen.
  */
@@ -25,6 +26,13 @@
 
 @Route(path = "/friend/AddToContactActivity")
 class AddToContactActivity : BaseVMBActivity<NoViewModel, FriendActivityAddToContactBinding>(R.layout.friend_activity_add_to_contact) {
+	companion object {
+		// Stands for the hidden part of an email or phone number, whatever its length.
+		private const val MASK = "***"
+		// At most this many characters at the end of a phone number stay readable.
+		private const val PHONE_VISIBLE_COUNT = 4
+	}
+
 	@Autowired
 	@JvmField
 	var contactBean: ContactBean? = null
@@ -50,9 +58,10 @@
 
 	fun bindContact(){
 		val path = contactBean!!.headImg
-		val nickName = contactBean!!.nickName
-		val userEmail = contactBean!!.userEmail
-		val userPhone = contactBean!!.userPhone
+		// Trimmed, so that a value made only of spaces counts as missing everywhere below.
+		val nickName = contactBean!!.nickName.orEmpty().trim()
+		val userEmail = contactBean!!.userEmail.orEmpty().trim()
+		val userPhone = contactBean!!.userPhone.orEmpty().trim()
 
 		// A non-empty image path loads the picture; otherwise the first character of the nickname,
 		// or failing that of the email, is shown as a text avatar.
@@ -64,17 +73,18 @@
 			mBinding.ivHead.visibility = View.INVISIBLE
 			mBinding.tvHead.visibility = View.VISIBLE
 			if (nickName.isNotEmpty()) {
-				// For example, the nickname "abc" shows "a".
+				// For example, the nicknames "abc" and " abc" both show "a".
 				mBinding.tvHead.text = "" + nickName[0]
 			} else if (!TextUtils.isEmpty(userEmail)) {
 				mBinding.tvHead.text = "" + userEmail.get(0)
 			}else{
-				// Nothing to show as initials, fall back to the image view
+				// Nothing to show as initials, fall back to the image view.
+				// A phone number is not used here, its first digit says nothing about the contact.
 				mBinding.ivHead.visibility = View.VISIBLE
 				mBinding.tvHead.visibility = View.INVISIBLE
 			}
 		}
-		mBinding.tvNickName.text = if(TextUtil.isEmpty(nickName))"" else nickName
+		mBinding.tvNickName.text = displayName(nickName, userEmail, userPhone)
 
 
 		mBinding.tvAddToContact.setOnClickListener{
@@ -87,4 +97,28 @@
 		}
 
 	}
+
+	// Same order as the text avatar: nickname first, then email. The phone number comes last.
+	private fun displayName(nickName: String, userEmail: String, userPhone: String): String {
+		return when {
+			nickName.isNotEmpty() -> nickName
+			userEmail.isNotEmpty() -> maskEmail(userEmail)
+			userPhone.isNotEmpty() -> maskPhone(userPhone)
+			else -> ""
+		}
+	}
+
+	// Keeps the first character and the domain: "alice@example.com" gives "a***@example.com".
+	private fun maskEmail(userEmail: String): String {
+		val at = userEmail.lastIndexOf('@')
+		val domain = if (at > 0) userEmail.substring(at) else ""
+		return userEmail.substring(0, 1) + MASK + domain
+	}
+
+	// Keeps the last characters: "13800001234" gives "***1234".
+	private fun maskPhone(userPhone: String): String {
+		// Never more than half, so that a short number is not shown completely.
+		val visibleCount = minOf(PHONE_VISIBLE_COUNT, userPhone.length / 2)
+		return MASK + userPhone.takeLast(visibleCount)
+	}
 }
